The product screen tests for the cart and the wishlist check too little of what reaches the server. A refused add is judged by its toast alone, so a request sent anyway is not named as the fault. Nothing looks at the lines or wishes that were already there. The quantity of a product without options is never read, and neither a changed pick nor a second product in the same session is covered. The tests should pin down the customer's whole stored cart and wishlist around each action, keeping every check they make today.

The cart and wishlist tests share one idea: tap something on the product screen, then read the server's state under customer key 1. The idea is sound, but the readings are narrow. Each test looks for the thing it expects to find and says nothing about the rest of the stored state. A request that does the right thing and also something wrong can slip past.

The wishlist test shows this best. Its last check is that some entry under customer 1 equals 50. Suppose the list holds 53 and a faulty request replaces it with 50 alone. The present check finds 50 and passes. The same goes for a request that stores 50 twice. If I compare the list after the tap with the list before it plus 50, the first fault gives 50 against an expected 50 and 53, and the second gives a list that is one entry too long. Both fail, and the message shows both lists.

The refused add is the second gap. After the tap with nothing picked, the test reads the toast and moves straight on to the quantity. The stored cart is next looked at when the test waits for one line more than at the start. If the screen shows the toast and still sends the request, that stray line either satisfies the wait too early or pushes the count past it. The failure then turns up in the wrong place. I want the cart compared right after the refusal, along with the badge, which should still read the seed's 3.

A before and after comparison needs a reading that does not move. The present cart() hands out the JsonObject instances it gets from the server's db. If db() returns live objects, which I have not established, a line changed by a later request changes inside my earlier reading too, and the comparison passes against itself. Copying each line with deepCopy settles that whichever way db() works. JsonObject compares by content, so plain assertEquals on the lists is enough. The wishlist reading is made of strings, so it needs no such care.

I sort the wishlist reading because the tests have no reason to care where the server puts a new id. Sorting keeps duplicates, which a set would hide. The cart is different: the present test already takes the last line as the new one, so I keep relying on appending and compare everything except that last line with the earlier reading.

Adding to the cart is now wanted in several tests, always with the same steps: read, tap, wait for one more line, compare the old lines, take the new one. I put that in addedLine, so the check on existing lines comes with every add and cannot be forgotten. The heart gets the same treatment in addToWishlist, which checks the plain icon first, waits for the added one and then compares the lists. Writing the comparisons out in each test would also work, but the copies would soon differ.

The two option pickers are tapped together in every test that adds gloves to the cart, so pick takes one position and uses it for both. Separate positions for size and color would be more general, but no case here needs them. I also leave out a case where only one of the two is picked. Nothing in these tests says whether the screen refuses that, and I don't want to fix a guess in place as a rule.

Changing one's mind is an ordinary thing to do on this screen, and no test does it. Picking position 0 in both lists and then position 1 should send the same options as picking position 1 alone: 581 as 5812 and 582 as 5822. If the screen kept the first pick, the option object would hold other values. I don't need to know the ids behind position 0 for this, because the expected object is the one already used for position 1. Since nothing raises the quantity there, the line must say 1 and the badge 4.

The second missing situation is two products in one session. Three gloves go in with options, then the towels are opened and added untouched. The towels line must hold product 62, quantity 1 and no options. If the screen carried over the quantity or the picks, this is where it would show. The badge should come to 7: the seed's 3, three gloves and one pack of towels. addedLine also confirms that the gloves line survives the second add.

For the towels alone, the present test waits for any line with product 62 and then checks only that its option object is empty. The stored quantity is covered at best indirectly, through the badge going to 4. I read it directly as 1 and add a case with one increase, where the line should say 2 and the badge 5. That also covers the quantity buttons on a product without any pickers, which the gloves tests cannot.

After adding 50 to the wishlist I also open the product again. The existing case for 53 expects a wished product to open with the added heart, so a product wished a moment ago should do the same. This ties the icon to the stored state. Today the test only sees the icon switch after the tap, which the screen could do without the next visit agreeing.

For product 53 itself, I read the list before opening and require 53 to be in it. The comment there claims as much, and now the test proves it instead of relying on it. Afterwards the list must be the same, since opening a product should not alter anyone's wishes.

The similar products test ends on the masks' page, opened from the gloves, with productId checked as 60. I tap the heart there too. The expected change is exactly 60, so a heart still bound to the gloves would add 58 and fail. This does assume that the seed doesn't already have 60 on the wishlist, which still has to be checked. If it does, the first icon check fails with a clear reason.

All existing expectations stay: the toast text, product 58 with quantity 3 and its two options, the badge at 6 and at 4, and both heart icons. One limit remains. The comparison after the refusal runs after a single idle, so a stray request that is very slow could arrive later. The following add still helps there, because it starts from a fresh reading and requires exactly one new line on top of it.

@@ -3,7 +3,8 @@
  * requests, similar products, image gallery and error paths. Setup signs in against a fresh server
  * and lays out Home's store list. A test then opens a product by navigating with finalcatid and
  * finalcatname, or by clicking through categories. Cart and wishlist effects are read back from
- * the server's db under customer key 1, and the cart count is read from Home's badge.
+ * the server's db under customer key 1 and compared with a reading taken before the tap. The cart
+ * count is read from Home's badge.
  */
 package com.dravitec.supplyapply
 
@@ -101,10 +102,52 @@
     private fun image(drawable: Drawable) = drawable.constantState
 
     /**
-     * Cart lines stored on the server under customer key 1. A missing carts or key entry makes the
-     * call fail.
-     */
-    private fun cart(): List<JsonObject> = server.db().getAsJsonObject("carts").getAsJsonArray("1").map { it.asJsonObject }
+     * Copies of the cart lines stored on the server under customer key 1, so that a reading taken
+     * before a tap stays as it was. A missing carts or key entry makes the call fail.
+     */
+    private fun cart(): List<JsonObject> =
+        server.db().getAsJsonObject("carts").getAsJsonArray("1").map { it.asJsonObject.deepCopy() }
+
+    /**
+     * Product ids on the server's wishlist of customer 1, sorted so that two readings compare.
+     */
+    private fun wishlist(): List<String> =
+        server.db().getAsJsonObject("wishlists").getAsJsonArray("1").map { it.asString }.sorted()
+
+    /**
+     * Taps the size and the color at this position of their lists.
+     */
+    private fun pick(root: View, position: Int) {
+        list(root, R.id.pdesc_size_recycler).getChildAt(position).performClick()
+        list(root, R.id.pdesc_color_recycler).getChildAt(position).findViewById<View>(R.id.filter_color_view).performClick()
+    }
+
+    /**
+     * Taps add to cart and returns the one line this appends on the server. The lines already there
+     * must stay as they were.
+     */
+    private fun addedLine(root: View): JsonObject {
+        val before = cart()
+        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
+        StandIn.waitFor("the cart line") { cart().size == before.size + 1 }
+        val after = cart()
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
+    /**
+     * Taps a heart that starts as ic_wishlist and waits for ic_added_wishlist. The id must be the
+     * only change to the server's wishlist.
+     */
+    private fun addToWishlist(root: View, id: String) {
+        val before = wishlist()
+        val icon = root.findViewById<View>(R.id.pdesc_wishlist)
+        assertEquals(image(home.getDrawable(R.drawable.ic_wishlist)!!), image(icon.background))
+        icon.performClick()
+        val added = image(home.getDrawable(R.drawable.ic_added_wishlist)!!)
+        StandIn.waitFor("the added icon") { image(icon.background) == added }
+        assertEquals((before + id).sorted(), wishlist())
+    }
 
     /**
      * Home's store 2, then the first subcategory, then the first product card lead to the gloves.
@@ -143,24 +186,24 @@
     }
 
     /**
-     * Adding with no options picked is refused by a toast. Two increases take the quantity from 1
-     * to 3. With size child 1 and color child 1 picked, the new line must hold quantity 3 and
-     * options 581 → 5812 and 582 → 5822.
+     * Adding with no options picked is refused by a toast and leaves the cart and the badge alone.
+     * Two increases take the quantity from 1 to 3. With size child 1 and color child 1 picked, the
+     * new line must hold quantity 3 and options 581 → 5812 and 582 → 5822.
      */
     @Test
     fun addToCartWithPickedOptionAndAskWithoutOne() {
         val root = open("58", "Nitrile Gloves (100)")
-        val before = cart().size
+        val before = cart()
         root.findViewById<View>(R.id.pdesc_addtocart).performClick()
         assertEquals("Please select product options to add into cart.", ShadowToast.getTextOfLatestToast())
+        StandIn.idle()
+        assertEquals(before, cart())
+        StandIn.cartBadge(home, 3)
 
         root.findViewById<View>(R.id.pdesc_increase).performClick()
         root.findViewById<View>(R.id.pdesc_increase).performClick()
-        list(root, R.id.pdesc_size_recycler).getChildAt(1).performClick()
-        list(root, R.id.pdesc_color_recycler).getChildAt(1).findViewById<View>(R.id.filter_color_view).performClick()
-        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
-        StandIn.waitFor("the cart line") { cart().size == before + 1 }
-        val line = cart().last()
+        pick(root, 1)
+        val line = addedLine(root)
         assertEquals("58", line.get("product_id").asString)
         assertEquals("3", line.get("quantity").asString)
         assertEquals(JsonParser.parseString("""{"581": "5812", "582": "5822"}"""), line.get("option"))
@@ -168,38 +211,82 @@
     }
 
     /**
-     * Product 62 has no options, so one tap adds it with an empty option object. The badge goes
-     * from the seed's 3 to 4.
+     * Picking child 0 and then child 1 in both lists must send the same options as picking child 1
+     * alone.
+     */
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val root = open("58", "Nitrile Gloves (100)")
+        pick(root, 0)
+        pick(root, 1)
+        val line = addedLine(root)
+        assertEquals("1", line.get("quantity").asString)
+        assertEquals(JsonParser.parseString("""{"581": "5812", "582": "5822"}"""), line.get("option"))
+        StandIn.cartBadge(home, 4)
+    }
+
+    /**
+     * Towels opened and added after three gloves must take over neither their quantity nor their
+     * options.
+     */
+    @Test
+    fun productAddedAfterAnotherCarriesNothingOver() {
+        val gloves = open("58", "Nitrile Gloves (100)")
+        gloves.findViewById<View>(R.id.pdesc_increase).performClick()
+        gloves.findViewById<View>(R.id.pdesc_increase).performClick()
+        pick(gloves, 1)
+        addedLine(gloves)
+        val line = addedLine(open("62", "Centerpull Towels"))
+        assertEquals("62", line.get("product_id").asString)
+        assertEquals("1", line.get("quantity").asString)
+        assertEquals(0, line.getAsJsonObject("option").size())
+        StandIn.cartBadge(home, 7) // 3 in the seed + 3 + 1
+    }
+
+    /**
+     * Product 62 has no options, so one tap adds one of it with an empty option object. The badge
+     * goes from the seed's 3 to 4.
      */
     @Test
     fun productWithoutOptionsIsAddedWithoutPick() {
+        val line = addedLine(open("62", "Centerpull Towels"))
+        assertEquals("62", line.get("product_id").asString)
+        assertEquals("1", line.get("quantity").asString)
+        assertEquals(0, line.getAsJsonObject("option").size())
+        StandIn.cartBadge(home, 4)
+    }
+
+    /**
+     * One increase must reach the server for a product without option pickers too.
+     */
+    @Test
+    fun productWithoutOptionsIsAddedWithRaisedQuantity() {
         val root = open("62", "Centerpull Towels")
-        root.findViewById<View>(R.id.pdesc_addtocart).performClick()
-        StandIn.waitFor("the cart line") { cart().any { it.get("product_id").asString == "62" } }
-        assertEquals(0, cart().first { it.get("product_id").asString == "62" }.getAsJsonObject("option").size())
-        StandIn.cartBadge(home, 4)
+        root.findViewById<View>(R.id.pdesc_increase).performClick()
+        assertEquals("2", addedLine(root).get("quantity").asString)
+        StandIn.cartBadge(home, 5)
     }
 
     /**
      * The heart starts as ic_wishlist. After the tap it must switch to ic_added_wishlist, and the
-     * server must list 50 under customer 1.
+     * server must list 50 under customer 1 next to what was there. Opened again, the product must
+     * start with the added heart.
      */
     @Test
     fun wishlistAdd() {
-        val root = open("50", "All-Purpose Cleaner 5L")
-        val icon = root.findViewById<View>(R.id.pdesc_wishlist)
-        assertEquals(image(home.getDrawable(R.drawable.ic_wishlist)!!), image(icon.background))
-        icon.performClick()
-        val added = image(home.getDrawable(R.drawable.ic_added_wishlist)!!)
-        StandIn.waitFor("the added icon") { image(icon.background) == added }
-        assertTrue(server.db().getAsJsonObject("wishlists").getAsJsonArray("1").any { it.asString == "50" })
+        addToWishlist(open("50", "All-Purpose Cleaner 5L"), "50")
+        val again = open("50", "All-Purpose Cleaner 5L").findViewById<View>(R.id.pdesc_wishlist)
+        assertEquals(image(home.getDrawable(R.drawable.ic_added_wishlist)!!), image(again.background))
     }
 
     @Test
     fun wishedProductOpensWithAddedHeart() {
         // 53 is on the signed-in customer's wishlist; the store knows the customer by the session cookie
+        val before = wishlist()
+        assertTrue("53" in before)
         val icon = open("53", "Spin Mop Set").findViewById<View>(R.id.pdesc_wishlist)
         assertEquals(image(home.getDrawable(R.drawable.ic_added_wishlist)!!), image(icon.background))
+        assertEquals(before, wishlist())
     }
 
     /**
@@ -217,6 +304,8 @@
         val next = shownProduct("Surgical Masks (50)")
         assertEquals("Product Code: SF-SM50", text(next, R.id.pdesc_model))
         assertEquals("60", (StandIn.shown(home) as ProductFragment).product!!.productId)
+        // the heart must act on the masks, not on the gloves they were opened from
+        addToWishlist(next, "60")
     }
 
     /**
